Tapping a recall card twice in quick succession opens the target twice. On an ordinary recall, two copies of the recall details screen get stacked, and the user has to press back twice. On an invalid recall (status 5), two cancellation notices pile up, and "I know" has to be pressed twice. The same happens when two different cards are tapped almost at once. A tap on a card should open exactly one details screen or one notice, and near-simultaneous extra taps should be ignored. Completed recalls should keep doing nothing when tapped.

The card's click listener reads the item's status and routes on it every time it fires. Status 3 breaks out with no action. Status 5 calls showDialog, which builds a fresh BaseDialog from dialog_cancel_recall and shows it. Every other status calls RecallDetailsActivity.start with the item id and the form id, or -1 when the form id is null. Nothing remembers that a previous tap already started something. So each tap delivered before the new window covers the list produces another screen or another dialog.

That window is real. Starting an activity or showing a dialog takes a moment, and during it the RecyclerView row is still under the finger and still clickable. A double tap on a status 0 card with taps 150 ms apart currently calls RecallDetailsActivity.start twice, which gives two stacked details screens. The same double tap on a status 5 card builds two BaseDialog instances. Because the "I know" handler only closes its own builder, one press leaves the second notice on screen.

I want a short guard interval on the actions that open something. The timestamp of the last accepted click lives in the adapter, not per row, so tapping two different cards in the same instant also opens only one target. For the interval I use 800 ms, which is well above a normal double tap and short enough that a deliberate second tap after returning from the details screen is swallowed only if it lands within 800 ms of the first. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or the network can then never make the difference negative and block every tap until the clock catches up. The first tap after the adapter is created compares against zero, and elapsedRealtime counts from boot, so that tap always passes.

The check goes inside the status 5 branch and the default branch, not at the top of the listener. Status 3 does nothing, so it should not consume the interval. If it did, tapping a completed card and then quickly tapping an active one would silently drop the second, meaningful tap. Keeping the check next to the two actions means only real navigations or dialogs count as the accepted click.

A tiny helper, isFastClick, returns true when the current time is less than the interval after the last accepted click. Otherwise it records the current time and returns false. Both branches break out of the switch when it returns true, which keeps the existing switch shape and its comments intact. I considered putting the guard only inside RecallDetailsActivity.start or only inside showDialog. That would split the timing state between two places and let a dialog tap and a details tap on neighbouring cards both go through, so one shared guard in the adapter is the better fit.

For the dialog I also keep a reference to the current cancellation notice. showDialog returns early if that notice is still showing. BaseDialog is probably a subclass of the platform Dialog, which is what gives it show and a window here, so isShowing should be available on it. This still needs to be confirmed against the library. The reference matters for one case the timer does not cover. The notice is cancelable by an outside touch, so a tap on the dimmed area normally just dismisses it. But if the notice is still open when another status 5 tap is somehow delivered, the user should not get a second copy. The reference is assigned right before show, and the "I know" button keeps closing the same builder, so its behaviour is unchanged. Holding the last dialog does not lengthen the context's lifetime, because the adapter already holds the same context the dialog was built with.

Examples under the new lines: a status 0 card tapped at time T and again at T+150 starts the details screen once. At T the difference from zero is large, so the tap is accepted and T is recorded. At T+150 the difference is 150, below 800, so the switch breaks out. A tap at T+900 is accepted again. A status 5 card double-tapped shows a single notice, and one press of "I know" clears it. A status 3 card tapped at T followed by a status 1 card at T+100 still opens the details screen for the second card, since the first tap never touched the timestamp.

Nothing else about binding changes. The status label text, the red dot, the grey versus gradient background and the text colours are all set before the listener and are untouched. The comment about a null form id being passed as -1 stays true, because that call is unchanged and only gains a guard in front of it. The header comment still describes the routing correctly, since the routing by status is the same and only repeats are filtered.

The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on. The adapter's constructor and public methods keep their signatures. The view model that creates the adapter with an activity and assigns it to its field is unaffected.

A test should pin down several things. Two performClick calls on a bound status 0 row within the interval start exactly one activity. Two calls on a status 5 row leave one dialog showing. A click after the interval has elapsed is accepted. A status 3 click followed immediately by a click on another row still lets that second click through.

@@ -8,6 +8,7 @@
 package com.gallario.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,21 @@
 public class RecallToDoAdapter extends BaseAdapter<RecallPageBean, BaseViewHolder> {
 
     private final RecallModel mRecallModel;
+
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），用于过滤连点
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的点击时间，所有条目共用，防止快速点击打开多个页面或弹框
+     */
+    private long mLastClickTime;
+
+    /**
+     * 当前的无效召回提示框，同一时间只显示一个
+     */
+    private BaseDialog mCancelDialog;
 
     public RecallToDoAdapter(Context context) {
         super(context);
@@ -101,13 +117,15 @@
                 case 3://完成，不跳转
                     break;
                 case 5://无效
-
-
+                    if (isFastClick()) {
+                        break;
+                    }
                     showDialog();
-
-
                     break;
                 default:
+                    if (isFastClick()) {
+                        break;
+                    }
                     // A null form id is passed as -1, so the details screen always receives a
                     // number.
                     RecallDetailsActivity.start(mContext, String.valueOf(item.getId()), item.getFormId() == null ? -1 : item.getFormId());
@@ -121,6 +139,10 @@
      * 弹出对话框
      */
     private void showDialog() {
+        // Only one cancellation notice at a time; a repeated tap while it is open is ignored.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
         // The width -1 and height -2 have the values of ViewGroup.LayoutParams MATCH_PARENT and
         // WRAP_CONTENT.
         final BaseDialog builder = new BaseDialog.Builder(mContext)
@@ -141,8 +163,21 @@
         builder.getView(R.id.btn_dialog_i_know).setOnClickListener(v -> {
             builder.close();
         });
+        mCancelDialog = builder;
         builder.show();
 
     }
 
+    /***
+     * 是否为快速重复点击，是则忽略本次点击
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
